The message entity keeps its background images, jump addresses and vote options as lists, but the only way to read one entry is to fetch the whole list and index into it. When a stored row has no images or no jump address, the list is null, and a display that takes the first entry fails. A message with several images but a single jump address offers no easy way to find where a tapped image should lead. The entity should answer these positional questions itself, returning nothing instead of failing. Existing getters and the stored data must stay as they are.

The entity holds three list-valued properties: `msgImageUrl` (the background list), `msgJumpUrl` (the jump addresses) and `options` (the choices offered when a user votes). For each it has only a plain getter and setter that hand the raw list back and forth. Every question a view has about these lists, such as whether there is an image, what the first jump address is, or how many vote options exist, has to be answered at the call site by reaching into the list directly.

In this program that pattern already appears in the view holders. One reads `msg.getMsgJumpUrl().get(0)` and another `msg.getMsgImageUrl().get(0)`. The DAO fills these lists from the cursor with `cursor.isNull(offset + 7) ? null : ...` and the same for offset 8, so a row saved without images or jump addresses comes back with a null list. Indexing a null list throws a NullPointerException, and indexing an empty list throws IndexOutOfBoundsException. So the weakness lies in the entity's own data model: it stores lists that may be null or short and gives no safe way to read an element by position.

What I want is a small set of positional accessors on the entity: a count, a "has any" check and access by index for each of the three lists, and access to the first entry for the image and jump lists. Out-of-range or missing data gives null or zero, never an exception. On top of that I want one accessor that only makes sense for this message type, the jump address belonging to an image at a given position. The two lists sit side by side, and a message probably often has several background images with only one jump address. The natural rule is to use the jump address at the same index when there is one, and otherwise fall back to the first jump address.

I leave the existing getters and setters exactly as they are. The generated DAO binds and reads through `getMsgImageUrl`, `getMsgJumpUrl`, `getOptions` and their setters, and the view holders call the same getters. Changing what those return, for example turning a null list into an empty one, would alter what the DAO writes. Today a null list ends up as a null column, and an empty list might be converted to something else. That is a stored-format change I do not want. The new methods are pure reads layered on top, with new names, so nothing that compiles today changes meaning.

I also add no new persisted field. greenDAO maps fields, not methods, so extra methods named like `getMsgImageCount` or `getOptionAt` do not become columns. The schema and the `@Generated` constructor with its hash stay untouched. That matters because a new column would need a migration for data already on devices.

The shared logic goes into two private static helpers at the bottom of the class. `sizeOf(List<?>)` returns 0 for null, and `itemAt(List<T>, int)` returns null for a null list, a negative index, or an index at or beyond the size. I make `itemAt` generic so it serves both the `List<String>` fields and the `ArrayList<DiscoverMsgResponse.Options>` field without casts. Writing the bounds check once keeps the twelve public accessors trivial and consistent. It also avoids three slightly different copies of `index >= 0 && index < list.size()`.

I considered putting the "first element or null" logic into the existing getters behind a flag, or returning `Collections.emptyList()` from them. The first mixes two responsibilities into accessors the ORM depends on. The second, as noted, risks what gets persisted and changes what existing callers receive. Separate, clearly named read-only methods are the least surprising option.

For the image list the new methods are `getMsgImageCount`, `hasMsgImage`, `getMsgImageUrlAt` and `getFirstMsgImageUrl`. The jump list gets the same four. I also add `getJumpUrlForImage(int imageIndex)`, which returns null for a negative index. For any other index it returns the jump address at that index if present and non-null, otherwise `getFirstMsgJumpUrl()`. The vote options get `getOptionCount`, `hasOptions` and `getOptionAt`. I place each group directly after the setter of the field it reads, so a reader finds them next to the property they describe.

There are a few edge cases. `hasMsgImage` and the other "has" methods check the count only. They report true for a list holding a single null or empty string, because the entity has no business judging whether a URL string is valid. `getFirstMsgImageUrl` can therefore still return null when the list contains a null element, and the comment says it returns null when there is no image, which covers both cases. In `getJumpUrlForImage` a null element at the requested index also triggers the fallback to the first jump address. I think that is the more useful behaviour for a tap handler. If the jump list is null or empty the fallback yields null as well.

The method does not check the image index against the image count. A caller asking for image 5 of a 3-image message with one jump address still gets that jump address. I accept this: the method's job is to find a target, and limiting the index is the caller's concern, since it got the index from the images it actually showed.

Two concrete inputs show the difference. Take a message whose `msgImageUrl` is ["x", "y", "z"] and whose `msgJumpUrl` is ["a"]. Today, finding the target for the second image means `getMsgJumpUrl().get(1)`, which throws IndexOutOfBoundsException. With the new accessor, `getJumpUrlForImage(1)` returns "a", and `getJumpUrlForImage(0)` also returns "a". If the jump list is instead ["a", "b", "c"], `getJumpUrlForImage(1)` returns "b".

Now take a message read back from a row where the jump column is null, so `msgJumpUrl` is null. Today `getMsgJumpUrl().get(0)` throws NullPointerException. With the new lines, `getFirstMsgJumpUrl()` returns null, `getMsgJumpUrlCount()` returns 0, `hasMsgJumpUrl()` returns false and `getJumpUrlForImage(0)` returns null. The options behave the same way: with `options` null, `getOptionCount()` is 0 and `getOptionAt(0)` is null.

Nothing else in the class needs to change. `equals` compares only type, name, description and push date, and `toString` prints the raw lists. Neither is affected by read-only accessors. The view holders can move to the new methods later, one by one. I am not touching them here because the task is about the entity offering the capability, and their current calls keep compiling and behaving as before.

A test should pin down the boundaries of `itemAt` through the public methods. Index 0 on a null list, on an empty list and on a one-element list should give null, null and the element. A negative index and an index equal to the size should both give null. `getJumpUrlForImage` needs four cases: matching lengths, a single jump address with several images, a null element at the requested position, and a null jump list. Finally, a round trip through the DAO should confirm that a row saved with null lists still reads back as null lists, which shows the stored format is unchanged.

@@ -152,6 +152,34 @@
         this.msgImageUrl = msgImageUrl;
     }
 
+    /**
+     * 背景图片数量，列表未设置时返回0
+     */
+    public int getMsgImageCount() {
+        return sizeOf(msgImageUrl);
+    }
+
+    /**
+     * 是否至少有一张背景图片
+     */
+    public boolean hasMsgImage() {
+        return getMsgImageCount() > 0;
+    }
+
+    /**
+     * 取指定位置的背景图片地址，列表未设置或下标越界时返回null
+     */
+    public String getMsgImageUrlAt(int index) {
+        return itemAt(msgImageUrl, index);
+    }
+
+    /**
+     * 取第一张背景图片地址，没有图片时返回null
+     */
+    public String getFirstMsgImageUrl() {
+        return getMsgImageUrlAt(0);
+    }
+
     public List<String> getMsgJumpUrl() {
         return this.msgJumpUrl;
     }
@@ -160,6 +188,47 @@
         this.msgJumpUrl = msgJumpUrl;
     }
 
+    /**
+     * 跳转地址数量，列表未设置时返回0
+     */
+    public int getMsgJumpUrlCount() {
+        return sizeOf(msgJumpUrl);
+    }
+
+    /**
+     * 是否至少有一个跳转地址
+     */
+    public boolean hasMsgJumpUrl() {
+        return getMsgJumpUrlCount() > 0;
+    }
+
+    /**
+     * 取指定位置的跳转地址，列表未设置或下标越界时返回null
+     */
+    public String getMsgJumpUrlAt(int index) {
+        return itemAt(msgJumpUrl, index);
+    }
+
+    /**
+     * 取第一个跳转地址，没有跳转地址时返回null
+     */
+    public String getFirstMsgJumpUrl() {
+        return getMsgJumpUrlAt(0);
+    }
+
+    /**
+     * 取指定位置背景图片对应的跳转地址：
+     * 同一位置有跳转地址时返回该地址，否则退回第一个跳转地址；
+     * 下标为负或没有任何跳转地址时返回null
+     */
+    public String getJumpUrlForImage(int imageIndex) {
+        if (imageIndex < 0) {
+            return null;
+        }
+        String url = getMsgJumpUrlAt(imageIndex);
+        return url != null ? url : getFirstMsgJumpUrl();
+    }
+
     public String getPushDate() {
         return this.pushDate;
     }
@@ -182,6 +251,27 @@
 
     public void setOptions(ArrayList<DiscoverMsgResponse.Options> options) {
         this.options = options;
+    }
+
+    /**
+     * 投票选项数量，选项未设置时返回0
+     */
+    public int getOptionCount() {
+        return sizeOf(options);
+    }
+
+    /**
+     * 是否带有投票选项
+     */
+    public boolean hasOptions() {
+        return getOptionCount() > 0;
+    }
+
+    /**
+     * 取指定位置的投票选项，选项未设置或下标越界时返回null
+     */
+    public DiscoverMsgResponse.Options getOptionAt(int index) {
+        return itemAt(options, index);
     }
 
     @Override
@@ -224,4 +314,21 @@
                 ", options=" + options +
                 '}';
     }
+
+    /**
+     * 列表长度，列表为null时返回0
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * 取列表中指定位置的元素，列表为null或下标越界时返回null
+     */
+    private static <T> T itemAt(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 }
